During live navigation the arrival time and trip duration on the guidance screen only change when a route response comes back, that is at the start and on each reroute. Between reroutes they stay frozen, even if the user walks faster or slower than the route assumed. On arrival they still show the old estimate instead of when the user really arrived. The arrival time should follow the user's progress on every location fix while navigating. On arrival it should show the actual arrival moment and the real elapsed time.

Right now updateEta is reached from two places. showRouteBounds calls it when a mode button previews a route. The requestRoute callback calls it when the live route or a reroute comes back. updateEta shows now plus the given seconds as the arrival time, and the span from startTime to that moment as the duration. The location listener's navigating block updates the progress bar, checks for arrival within 40 m and checks for straying more than 35 m, but it never touches the time labels. So after the first response the arrival time is a fixed clock value. It only moves if the user strays far enough to trigger a reroute.

The screen already has what an estimate needs. The route response carries a duration, which the callback already divides by 3 when cycling, and the listener already computes the straight-line distance from the current fix to navigationOrigin in the local distanceToGoal. I plan to remember the duration of the last live route, together with the straight-line distance between the origin and destination of that request. On each fix while navigating, before the off-route check, I scale the remembered duration by the distance left over that reference distance and pass the result to updateEta.

One alternative is to measure the remaining length along the drawn polyline. The segment loop used for the off-route check already walks those points, so this looks natural. But that loop only finds the nearest segment, not the length still ahead of it, and extending it would tangle two jobs in an already long block. Another alternative is to reuse the field distanceToGoal as the reference, as the progress bar does. That field is the distance from the first fix to mallLocation, though, and it never changes after a reroute. A reroute gives a new duration from a new origin, so the reference has to be taken from the same request. That is why I keep the reference distance next to the duration and set both together in the requestRoute callback, using its origin and destination parameters. Those parameters are never reassigned, so the anonymous callback can read them.

For example, suppose the route comes back at 10:00 with 1200 s for a straight-line distance of 2000 m. Today the screen shows arrival at 10:20 until a reroute. With the change, a fix at 10:15 with 1000 m left gives 1200 × 1000 / 2000 = 600 s, so the arrival time reads 10:25 and the duration 25 minutes. A fix at 10:10 with 500 m left gives 300 s, which means arrival at 10:15. The multiplication is done in long so a long drive cannot overflow.

There are a few edge cases. Until the first live response arrives, the remembered duration is 0, so fixes leave the labels alone. A zero reference distance is guarded against, so there is no division by zero. I do not clamp the remaining distance to the reference. If the user moves away from the goal without leaving the 35 m corridor, a longer estimate is the honest answer. A failed route response returns before the values are set, so the previous baseline stays in use until a good response replaces it. Previews through showRouteBounds do not touch the new values, and they run only while isNavigating is false, so preview times behave as before.

On arrival, inside the 40 m branch, I call updateEta with 0 and clear the remembered duration. The arrival label then shows the actual arrival moment, and the duration label shows the real time since startTime. This is a visible change alongside the toast and the removed route line, so the comment on that branch has to say so.

The comments on isNavigating and on requestRoute have to mention the new behaviour. The arrival-branch comment also changes. The new fields get short comments in the style of the others, and they are public like the rest, so a test can read them.

A test should start navigation from a known fix and let the route respond. It should then feed a fix roughly halfway and check that the tv_navi_eta and tv_navi_duration labels reflect about half the route duration from now. It should also check that a fix inside 40 m leaves isNavigating false with the duration label equal to the elapsed time. Existing checks on tv_navi_duration after a preview should be unaffected, because previews happen before navigation starts.

@@ -95,9 +95,19 @@
     public boolean isCycling = false;
     /**
      * True from the tap on btn_navi until the user comes within 40 m of navigationOrigin. Only
-     * while it is true does each fix update progress, arrival and rerouting.
+     * while it is true does each fix update progress, the arrival time, arrival and rerouting.
      */
     public boolean isNavigating = false;
+    /**
+     * Seconds of the last live route from requestRoute, already divided by 3 when cycling. While
+     * it is 0 the fixes leave the arrival time as the route response set it.
+     */
+    public int routeEtaSeconds = 0;
+    /**
+     * Straight-line meters from the origin to the destination of that route request. Each fix
+     * scales routeEtaSeconds by the straight-line distance left over this value.
+     */
+    public int routeEtaDistance = 0;
     /**
      * Reset to true when navigation starts. A map gesture or tap sets it false, which stops the
      * camera from panning to each new fix.
@@ -215,7 +225,8 @@
                         // route line, and the field keeps its first-fix value.
                         int distanceToGoal = GeoUtils.distanceMeters(currentLocation, navigationOrigin);
                         // Within 40 m the user has arrived: guidance stops, the route line is
-                        // removed and a toast is shown. Later fixes then skip this whole block.
+                        // removed, the arrival time is set to now with the real elapsed duration
+                        // and a toast is shown. Later fixes then skip this whole block.
                         if (distanceToGoal < 40) {
                             isNavigating = false;
                             if (map != null) {
@@ -224,8 +235,18 @@
                                     polyline.remove();
                                 }
                             }
+                            routeEtaSeconds = 0;
+                            updateEta(0);
                             Toast.makeText(MallNavigationActivity.this, R.string.msg_arrived, Toast.LENGTH_SHORT).show();
                         } else {
+                            // The arrival time follows the user: the last route's duration is
+                            // scaled by the straight-line distance left over the distance at the
+                            // time of the request. For example, 1200 s for 2000 m with 1000 m
+                            // left gives 600 s from now.
+                            if (routeEtaSeconds > 0 && routeEtaDistance > 0) {
+                                int remaining = (int) ((long) routeEtaSeconds * distanceToGoal / routeEtaDistance);
+                                updateEta(remaining);
+                            }
                             boolean offRoute = false;
                             Polyline polyline = routePolyline;
                             if (polyline != null) {
@@ -614,8 +635,9 @@
 
     /**
      * Fetches a route with the current travelMode, draws it, moves the camera and refreshes the
-     * arrival time. A null origin or destination, or a request already in flight, ends the call
-     * early.
+     * arrival time. The route's duration and the straight-line distance of the request are kept
+     * so that later fixes can keep the arrival time up to date. A null origin or destination, or
+     * a request already in flight, ends the call early.
      */
     public final void requestRoute(LatLng origin, LatLng destination, boolean checkBackground) {
         if (origin == null) return;
@@ -650,6 +672,10 @@
                         time2Goal = time2Goal / 3; // 自転車の方が3倍速い
                     }
                     updateEta(time2Goal);
+                    // The baseline for the per-fix estimate, replaced by every successful
+                    // response including reroutes.
+                    routeEtaSeconds = time2Goal;
+                    routeEtaDistance = GeoUtils.distanceMeters(origin, destination);
                 }
             }
         });
